Refreshing the avatars of several users, such as everyone in a member list, means calling the single-user refresh in a loop. Each call holds the calling thread until that user's cached sizes are gone, and one failure throws out of the loop and leaves the remaining users stale.

Callers need to refresh a whole set of users, given as text or numeric ids and optionally with their own url factory, without blocking. They should learn of each user as that avatar is cleared, and a failing user should be reported and skipped. The single-user calls must keep behaving as they do today.

The static refresh methods are built for exactly one user. invalidateUserAvatar takes a uid, calls forceInvalidateCache and then toBlocking().first(), so it returns only when the work is over. The work itself is a loop over every CsManager.CS_FILE_SIZE value, which builds a url through the factory and calls invalidCache for it. No scheduler is applied in that call, so all of this happens on whatever thread the caller is on. For a screen that is usually the main thread.

For one user that is tolerable, but the cost multiplies with a list. A caller with thirty members pays thirty times the number of sizes in cache removals, some of them on disk, before it gets its thread back. Nothing in the single-user methods lets it do better, because the observable that could be scheduled elsewhere is hidden behind the blocking call and forceInvalidateCache is protected.

The second problem is what happens on failure. If getUrl or invalidCache throws inside the observable, the blocking call rethrows it to the caller. Take a loop over 1001, 1002 and 1003 where a custom factory throws for 1002. Under the present code 1001 is cleared, the call for 1002 throws, and 1003 is never attempted unless the caller wraps each call itself. Under the new code the caller receives "1001" and "1003" followed by completion, and the failure for 1002 goes to reportException.

I return an Observable rather than adding a callback interface. The class already speaks rx, and the natural thing for a list screen is to redraw each row as its user is done, which is a stream of ids. So the element type is String, carrying the uid, rather than a Boolean that says nothing about which user it belongs to. Callers that only care about the end can wait for completion.

The alternative suggested by the existing code is to merge one forceInvalidateCache observable per user. I decide against it because a merge ends at the first error, so each inner observable would need its own error handling and a mapping from true back to the uid. A single OnSubscribe with a plain loop says the same thing more directly and matches how forceInvalidateCache is written.

The per-size loop is needed by both paths, so it moves into a private removeFromCaches and forceInvalidateCache calls that. Its contract stays: true is emitted only after every size is processed, and an exception still prevents it. This matters because NDAvatarGet calls forceInvalidateCache with toBlocking().first() and reads the Boolean, and AbstractAvatarManager relies on the blocking refresh methods. Neither should notice anything.

Threading is applied inside the new method with subscribeOn(Schedulers.io()). Leaving it to the caller would make it too easy to subscribe on the main thread and recreate the problem. The caller still chooses where results arrive, with observeOn. That has a trap in RxJava 1: a source made with Observable.create ignores requests, and observeOn has a small bounded buffer, so a long list could end in a missing backpressure error when the main thread is busy. I put onBackpressureBuffer() after the create to rule that out; the buffer can hold at most one entry per distinct user.

Since the work now outlives the call, the inputs have to be settled at the call. I copy the ids into a LinkedHashSet before anything else, so the caller may change or clear its own list afterwards. The set also drops repeats while keeping first-seen order: 1001, 1002, 1001 is three rounds of removal when looped through the present method, and becomes two rounds emitting "1001" then "1002". I also keep only the application context, because an Activity held by a background job would otherwise stay alive until the job ends.

Bad arguments should fail in the same way as in the single-user methods. Those throw IllegalArgumentException with "UID cannot be null" and "UrlFactory cannot be null", and the uid setter throws the first of them too. I gather the two checks into checkUid and checkUrlFactory with the same messages and use them in all these places. In the batch they run immediately, before an observable is returned, so one null id in the collection rejects the whole call and removes nothing. A null collection is rejected likewise, with its own message.

A failure while clearing is different from a bad argument, and here reporting needs some care. reportException only sends a throwable whose message is not empty, so a bare NullPointerException from a factory could vanish, leaving nothing but a missing id. I therefore wrap the failure in an IllegalStateException that always has a message and keeps the original as its cause. A user that fails at one size is not emitted, even if earlier sizes were already removed, so an emitted id always means every size went through.

Unsubscribing should stop the batch, for example when a screen closes. The loop checks isUnsubscribed before each user and returns without completing. RxJava may also interrupt the io thread at that moment, so a removal in progress could probably fail and be reported once; I accept that, since the next check ends the loop. The flip side of a cold observable is that nothing happens until someone subscribes, and the documentation says so plainly, because the single-user methods act at once.

There are three entry points: one for text ids and one for numeric ids, both with UserAvatarUrlFactory, and one for text ids with a custom factory. The numeric form takes long varargs, since a Collection of Long would have the same erasure as the Collection of String. It converts with String.valueOf like the other long overloads. An empty input of either kind simply completes.

One assumption still needs checking: that the shared image loader's invalidCache is safe off the main thread. The synchronous getter already goes through the same removal and is probably used from background threads, so I expect it to hold, but the loader implementation should be confirmed. The same applies to custom url factories, whose getUrl now runs on an io thread when used in a batch. The documentation mentions that.

Tests should pin down the order and uniqueness of the emitted ids, with 1001, 1002, 1001 giving two values. They should cover a factory that throws for the middle user with a null message, expecting the other two ids, completion and one report. A further case passes a collection containing null and expects the exception before any removal. Finally, the single-user path needs a check that invalidateUserAvatar still finishes its removals before returning and still lets a factory's exception reach the caller.

@@ -4,7 +4,9 @@
  * T therefore gets its own type back from each setter. The static with and withSync methods create
  * NDAvatarDisplay and NDAvatarGet instances, and every instance takes its image loader from the
  * shared AvatarImageLoaderInstance. The static invalidation helpers build the url for each size
- * from a UrlFactory and remove it from both caches, blocking the caller until done.
+ * from a UrlFactory and remove it from both caches. Those for a single user block the caller until
+ * done; those for several users return an Observable that works on an io thread and emits each uid
+ * once its avatar has been cleared.
  * reportException forwards failures to ExceptionReporter.
  */
 package com.nd.sdp.android.common.ui.avatar.loader;
@@ -32,10 +34,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 该加载器负责加载头像图片，并作缓存控制
  * 此类不能被实例化，可分别使用 {@link #with(Context)} 和 {@link #withSync(Context)} 获取异步和同步实现类
+ * 刷新单个用户的头像使用 {@link #invalidateUserAvatar(Context, String)}，
+ * 批量刷新多个用户的头像使用 {@link #invalidateUserAvatars(Context, Collection)}
  *
  */
 public class NDAvatarLoader<T extends NDAvatarLoader> {
@@ -111,9 +120,7 @@
     public T uid(String uid) {
         // A null String uid is rejected at once. The long overload cannot be null and is stored as
         // its decimal text, so 1001 becomes "1001".
-        if (uid == null) {
-            throw new IllegalArgumentException("UID cannot be null");
-        }
+        checkUid(uid);
         mUid = uid;
         return mInstance;
     }
@@ -231,6 +238,7 @@
 
     /**
      * 刷新当前用户的头像，此操作将忽略现有缓存
+     * 此方法会阻塞调用线程，直到缓存移除完毕
      *
      * @param context 上下文
      * @return 是否已移除缓存
@@ -247,13 +255,12 @@
 
     /**
      * 刷新指定用户的头像，该方法将忽略现有缓存
+     * 此方法会阻塞调用线程，刷新多个用户时请使用 {@link #invalidateUserAvatars(Context, Collection)}
      *
      * @param uid 用户ID
      */
     public static void invalidateUserAvatar(Context context, String uid) {
-        if (uid == null) {
-            throw new IllegalArgumentException("UID cannot be null");
-        }
+        checkUid(uid);
 
         // Uses the default UserAvatarUrlFactory; a custom factory needs invalidateAvatar instead.
         forceInvalidateCache(context, uid, new UserAvatarUrlFactory()).toBlocking().first();
@@ -269,19 +276,46 @@
     }
 
     /**
+     * 批量刷新多个用户的头像，使用默认的{@link UserAvatarUrlFactory}
+     * 具体行为查看 {@link #invalidateAvatars(Context, Collection, UrlFactory)}
+     *
+     * @param context 上下文
+     * @param uids    用户ID集合
+     * @return rx.Observable，每清除完一个用户的缓存就发射该用户的ID
+     */
+    public static Observable<String> invalidateUserAvatars(Context context, Collection<String> uids) {
+        return invalidateAvatars(context, uids, new UserAvatarUrlFactory());
+    }
+
+    /**
+     * 批量刷新多个用户的头像，使用默认的{@link UserAvatarUrlFactory}
+     * 具体行为查看 {@link #invalidateAvatars(Context, Collection, UrlFactory)}
+     *
+     * @param context 上下文
+     * @param uids    用户ID
+     * @return rx.Observable，每清除完一个用户的缓存就发射该用户的ID
+     */
+    public static Observable<String> invalidateUserAvatars(Context context, long... uids) {
+        // A Collection<Long> overload would clash with Collection<String> after erasure, so the
+        // numeric ids come as varargs and are converted to their decimal text.
+        Set<String> uidTexts = new LinkedHashSet<String>();
+        for (long uid : uids) {
+            uidTexts.add(String.valueOf(uid));
+        }
+        return invalidateUserAvatars(context, uidTexts);
+    }
+
+    /**
      * 刷新指定用户的头像，该方法将忽略现有缓存
+     * 此方法会阻塞调用线程，刷新多个用户时请使用 {@link #invalidateAvatars(Context, Collection, UrlFactory)}
      *
      * @param uid        用户ID
      * @param urlFactory 头像加载工厂类
      */
     public static void invalidateAvatar(Context context, String uid, UrlFactory urlFactory) {
-        if (uid == null) {
-            throw new IllegalArgumentException("UID cannot be null");
-        }
         // Both arguments are checked before any cache work, so a rejected call removes nothing.
-        if (urlFactory == null) {
-            throw new IllegalArgumentException("UrlFactory cannot be null");
-        }
+        checkUid(uid);
+        checkUrlFactory(urlFactory);
         Boolean result = forceInvalidateCache(context, uid, urlFactory).toBlocking().first();
         // The logged value is always true, since that is the only value emitted.
         Log.d("NDAvatarLoader", "result:" + result);
@@ -295,6 +329,57 @@
      */
     public static void invalidateAvatar(Context context, long uid, UrlFactory urlFactory) {
         invalidateAvatar(context, String.valueOf(uid), urlFactory);
+    }
+
+    /**
+     * 批量刷新多个用户的头像，该方法将忽略现有缓存，且不会阻塞调用线程
+     * 订阅返回的Observable之后才会开始清除，清除操作（包括调用urlFactory）在io线程执行，
+     * 需要在主线程接收结果时请自行使用observeOn
+     * 重复的用户ID只处理一次；某个用户清除失败时上报异常并跳过该用户，不影响其他用户
+     * 取消订阅后，尚未处理的用户不再处理
+     *
+     * @param context    上下文
+     * @param uids       用户ID集合
+     * @param urlFactory 头像加载工厂类
+     * @return rx.Observable，每清除完一个用户的缓存就发射该用户的ID
+     */
+    public static Observable<String> invalidateAvatars(Context context, Collection<String> uids, final UrlFactory urlFactory) {
+        if (uids == null) {
+            throw new IllegalArgumentException("UIDs cannot be null");
+        }
+        // The ids are copied now, so the caller may change its collection while the work is
+        // pending. The set drops repeated ids and keeps the order of first appearance.
+        final Set<String> pendingUids = new LinkedHashSet<String>(uids);
+        for (String uid : pendingUids) {
+            checkUid(uid);
+        }
+        checkUrlFactory(urlFactory);
+
+        // The work outlives this call, so an Activity passed as context must not be held by it.
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                for (String uid : pendingUids) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        removeFromCaches(appContext, uid, urlFactory);
+                    } catch (Exception e) {
+                        // reportException drops throwables without a message, so the failure is
+                        // wrapped in one that always has a message.
+                        reportException(new IllegalStateException("Avatar cache invalidation failed: " + e, e));
+                        continue;
+                    }
+                    subscriber.onNext(uid);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+            // The loop above ignores requests, so the ids are buffered for a slow observer.
+        }).onBackpressureBuffer().subscribeOn(Schedulers.io());
     }
 
     /**
@@ -312,19 +397,52 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Each CS_FILE_SIZE value gives one url from urlFactory.getUrl(uid,
-                // size.getSize()), and that url is removed from the disk and memory caches of the
-                // shared loader.
-                for (CsManager.CS_FILE_SIZE size : CsManager.CS_FILE_SIZE.values()) {
-                    String url = urlFactory.getUrl(uid, size.getSize());
-                    AvatarImageLoaderInstance.getInstance().getAvatarImageLoader().invalidCache(context, url);
-                }
+                removeFromCaches(context, uid, urlFactory);
                 // true is emitted only after every size has been processed. An exception from
-                // getUrl or invalidCache ends the loop before this point.
+                // removeFromCaches leaves this method before this point.
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 在当前线程移除指定用户所有尺寸的头像缓存
+     *
+     * @param context    上下文
+     * @param uid        用户ID
+     * @param urlFactory 头像加载工厂类
+     */
+    private static void removeFromCaches(Context context, String uid, UrlFactory urlFactory) {
+        // Each CS_FILE_SIZE value gives one url from urlFactory.getUrl(uid, size.getSize()), and
+        // that url is removed from the disk and memory caches of the shared loader. An exception
+        // from getUrl or invalidCache ends the loop and reaches the caller.
+        for (CsManager.CS_FILE_SIZE size : CsManager.CS_FILE_SIZE.values()) {
+            String url = urlFactory.getUrl(uid, size.getSize());
+            AvatarImageLoaderInstance.getInstance().getAvatarImageLoader().invalidCache(context, url);
+        }
+    }
+
+    /**
+     * 检查用户ID，为空时抛出异常
+     *
+     * @param uid 用户ID
+     */
+    private static void checkUid(String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("UID cannot be null");
+        }
+    }
+
+    /**
+     * 检查头像加载工厂类，为空时抛出异常
+     *
+     * @param urlFactory 头像加载工厂类
+     */
+    private static void checkUrlFactory(UrlFactory urlFactory) {
+        if (urlFactory == null) {
+            throw new IllegalArgumentException("UrlFactory cannot be null");
+        }
     }
 
     /**
